The panel's horizontal out and in slide always goes to the left, even when the layout runs right to left, so there the motion goes against the reading direction. Right-to-left layouts should get the mirrored slide; left-to-right layouts must keep today's motion.

When the panel is animatable, I() slides contentView2 to a translationX of -200, and t() puts the content at -200 and animates it back to 0. Both values are literals, and a negative translationX is always towards the left edge of the screen, whatever the layout direction. In a right-to-left layout the start side is on the right, so the content leaves towards the end side and comes back from it, the reverse of what a reader of such a layout expects.

The two methods form an out/in pair, so the offset has to have the same sign in both. Changing each literal separately would invite them to drift apart, so I want one small private helper that both call. It asks contentView2 for its layout direction, because that is the view being moved and its resolved direction is what matters on screen. Reading the locale instead could mirror the slide in an app that does not support right-to-left layouts. I also prefer this to a setter, since a caller would only be repeating what the view already knows.

With a left-to-right content view, I() targets -200 now and still does, and t() still runs from -200 to 0. With a right-to-left one, I() targets -200 now and will target 200, while t() will run from 200 to 0 instead of from -200 to 0. The distance, the animation config and the animatable check stay as they are. If the direction changes between the two calls, t() sets its own starting offset from the current direction, so the content still ends at 0.

The comment in I() names -200 as the only target, so it has to change too. A test should pin the sign for both directions in both methods, and that a non-animatable panel does not move. Any other horizontal slide that runs alongside this one probably needs a check for the same direction; I leave that outside this change.

@@ -239,15 +239,24 @@
 
     @Override
     public final void I() {
-        // Slides the content to translationX -200. t() starts from that offset and slides it back
-        // to 0, so the two form an out/in pair, and both run only when animatable.
+        // Slides the content to the offset from getSlideOffset(). t() starts from that offset and
+        // slides it back to 0, so the two form an out/in pair, and both run only when animatable.
         if (this.animatable) {
             View[] arrayOfView = new View[1];
             View sheetContentArea = contentView2;
             arrayOfView[0] = sheetContentArea;
-            AnimState target = new AnimState().add(ViewProperty.TRANSLATION_X, -200.0);
+            AnimState target = new AnimState().add(ViewProperty.TRANSLATION_X, (double) getSlideOffset());
             Folme.useAt(arrayOfView).state().to(target, SheetAnimations.createConfig(0));
         }
+    }
+
+    /**
+     * Horizontal offset shared by I() and t(): -200 in a left-to-right layout and 200 in a
+     * right-to-left one, so that the content always slides towards its start side.
+     */
+    private int getSlideOffset() {
+        boolean rightToLeft = contentView2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? 200 : -200;
     }
 
     @Override
@@ -513,7 +522,7 @@
             View sheetContentArea = contentView2;
             arrayOfView[0] = sheetContentArea;
             AnimState target = new AnimState().add(ViewProperty.TRANSLATION_X, 0);
-            Folme.useAt(arrayOfView).state().setTo(ViewProperty.TRANSLATION_X, Integer.valueOf(-200)).to(target, SheetAnimations.createConfig(0));
+            Folme.useAt(arrayOfView).state().setTo(ViewProperty.TRANSLATION_X, Integer.valueOf(getSlideOffset())).to(target, SheetAnimations.createConfig(0));
         }
     }
 
